Shared images from the server are saved byte for byte to the file WeChat is given as the share's thumbnail. WeChat refuses thumbnails over 32 KB, so a large or high-resolution picture can make the share fail. A server error page is saved as if it were a picture and still reported as OK. A failed download can leave a half-written file behind for the next share. Saved share images should always be small JPEG thumbnails that WeChat accepts, a reply that is not a picture should be an error, and a failed save must leave no broken file behind.

Today the shared save path downloads whatever the url points at and streams it straight into the target file. It opens a FileOutputStream on file inside try-with-resources, writes StreamUtils.readBytes of the url's stream, and answers OK with message. The same helper serves the cached share info, a fresh request, and red packets. Only the target file and the OK message differ: imagePath or redImagePath, and null or the share info.

The plugin opens that file with a FileInputStream and also puts the path into the message map under "thumb". So the saved file is almost certainly the share's thumbnail data. WeChat's SDK rejects thumbnail data above 32 KB. Nothing in this class limits the size. A 1200×800 PNG banner of 400 KB would be saved as 400 KB and probably handed to WeChat as is, and the share would fail on the WeChat side with no error from us.

There are two more weaknesses in the same few lines. First, nothing checks that the bytes are a picture. If the url answers with an HTML page or an empty body, the file is written and the callback still gets OK. Second, the output file is opened before the download starts. FileOutputStream truncates it at once. If the stream then throws halfway, the previous good image is gone and a truncated one is left in its place. The ERROR result is correct, but the next share that trusts the file reads garbage.

I want the image to become a thumbnail WeChat accepts before it is stored. The longest side should be at most THUMB_MAX_SIDE, which I set to 150 pixels, the size WeChat itself shows. The encoding should be JPEG, lowered in quality step by step until it fits in THUMB_MAX_BYTES, which is 32 * 1024. Doing this here rather than in the plugin keeps one place that decides what "the share's image" is. The plugin goes on reading the same paths and needs no change. The file just gets smaller and is always a JPEG.

An alternative would be to refuse images that are too big and answer ERROR. That moves the problem to whoever uploads share pictures and breaks shares that could easily work. Another would be to cap only the byte count by lowering JPEG quality. A 2000-pixel photo will not fit in 32 KB at any sane quality, so scaling has to come first. Quality is only the fine adjustment.

Decoding a large picture whole could exhaust memory on a small device. So I first decode only the bounds with inJustDecodeBounds. That also serves as the "is this a picture" test: if outWidth or outHeight is not positive, I throw an IOException saying the share image is not a picture. It falls into the existing catch, and the callback gets ERROR with e.toString(), the same way a network failure does. Then I pick a power-of-two inSampleSize. It keeps doubling while the longest side divided by twice the current size is still at least THUMB_MAX_SIDE. For 1200 pixels this gives 8, since 1200/16 = 75 is below 150 but 1200/8 = 150 is not. For 1199 pixels it stops at 4, since 1199/8 is 149 in integer division. The sampled bitmap therefore never comes out smaller than the target, and the final scaling only ever shrinks it. A second null check after the real decode covers data whose header parses but whose body does not.

The scaling and encoding go into their own helper, compress(source, side). It computes a factor of min(1, side / longest side), so small images are never blown up. It draws the source onto a fresh ARGB bitmap of that size, filled with white first, using a filtering Paint. Drawing onto white matters because JPEG has no alpha. A transparent PNG logo would otherwise come out with a black background. The helper then compresses at quality 90 and drops by 10 until the bytes fit or THUMB_MIN_QUALITY, which I set to 40, is reached. It returns the first result that fits, or the one at the lowest quality. The temporary bitmap is recycled in a finally block.

The outer toThumbnail calls compress at THUMB_MAX_SIDE. If the result is still too large, it halves the side and tries again, stopping at a side of 1. This loop always ends: side only shrinks, and at 1 the loop condition fails whatever the size. In practice a 150-pixel JPEG at quality 40 is a few kilobytes, so the halving is only a safety net. The decoded source is recycled in a finally block as well.

For the broken-file problem, the download is now read fully into memory before anything touches the disk, which a thumbnail needs anyway. The result goes through writeAtomically. That helper writes to the target path plus ".tmp", then renames the temp file over the target. On Android's file systems a rename replaces an existing target in one step, so readers see either the old image or the new one. If the rename fails, the temp file is deleted and an IOException naming the target path is thrown. It ends up as ERROR like the others. If the write itself fails, the old image is untouched.

Here are two examples. Today, a 1200×800 PNG of 400 KB with a transparent background is written as 400 KB, and the callback gets OK with the share info. With the change, the bounds are 1200×800 and the sample size is 8, so the source decodes to about 150×100. The scale factor is 1, and the picture is drawn on white and encoded as JPEG at quality 90, a few kilobytes. The file is replaced atomically and the callback gets the same OK with the same message. Second, a url that returns an HTML error page: today the file holds HTML and the result is OK. With the change, the bounds decode yields -1 for the width, and the result is ERROR with "java.io.IOException: the share image is not a picture".

What callers notice: the saved file at imagePath or redImagePath is now always a JPEG of at most 150 pixels on its longest side and at most 32 KB. Non-picture replies now give ERROR instead of OK. The OK message is unchanged. For requestShareInfo and fetchRedPacket it is still the share info string, and for fetchShareInfo it is still null. The success and error paths still post to the main thread as before. The cache behaviour in request is not touched. The share info is still cached before the image is saved, and I leave that ordering alone because it is not part of this task.

The javadocs need to follow. The class comment says the share's image is saved to imagePath. It should now say the image is saved as a small JPEG thumbnail, and that a reply which is not a picture gives ERROR. The fetchShareInfo comment and the saveImage comment change in the same way. The new imports are Bitmap, BitmapFactory, Canvas, Color, Paint and Rect from android.graphics, plus ByteArrayOutputStream. All come from the platform and the standard library the file already builds against.

One edge I accept: two saves to the same path running at once on the executor would share the ".tmp" name. Today the same race writes straight into the target, so this is no worse, and shares are started one at a time by the plugin as far as I can tell. Another is images with odd aspect ratios, like a 3000×10 strip. The width decides the scale, and the height is clamped to at least 1 pixel so createBitmap never gets a zero size.

A test for toThumbnail should pin down several cases: a large opaque image comes out with its longest side equal to 150, a JPEG header, and a length of at most 32 KB. A transparent PNG comes out with white, not black, where it was transparent. An image smaller than 150 pixels keeps its size. Arbitrary non-image bytes throw IOException. For writeAtomically, a test should check that an existing file survives unchanged when the write fails, and that no ".tmp" file is left after a successful save.

@@ -1,5 +1,11 @@
 package com.dornero.android.weixin;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,13 +32,19 @@
 /**
  * The share info the server gives for WeChat shares: {"result":{"wt_friends":{..},"wt_session":{..}}},
  * one share for the moments and one for a chat, each {title, text, link, img_url, share_type}.
- * The share's image is saved to imagePath (red packets: redImagePath) before the OK result. The
- * share info is cached for a day; red packets are always asked afresh.
+ * The share's image is saved to imagePath (red packets: redImagePath) before the OK result, as a JPEG
+ * thumbnail WeChat accepts; a reply that is not a picture gives ERROR. The share info is cached for a
+ * day; red packets are always asked afresh.
  */
 final class ShareManager {
     private static final String CACHE_KEY = "weixin_share_info";
     private static final long CACHE_MS = 24 * 3600 * 1000L;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** WeChat refuses share thumbnails over 32 KB, so a saved share image is kept under this. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** The longest side of a saved share image, in pixels. */
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_QUALITY = 40;
 
     static String imagePath;
     static String redImagePath;
@@ -63,7 +76,7 @@
                 shareType == WeixinPlugin.ShareConstants.SHARE_TYPE_TIMELINE ? "wt_friends" : "wt_session");
     }
 
-    /** Saves the share's image, then answers OK. */
+    /** Saves the share's image as a thumbnail, then answers OK. */
     void fetchShareInfo(int shareType, JSONObject share, PluginCallback callback) {
         saveImage(share.optString("img_url"), imagePath, null, callback);
     }
@@ -111,16 +124,20 @@
         });
     }
 
-    /** Saves the image at the url (relative to the server unless it starts with http) to the file, off the main thread. */
+    /**
+     * Saves the image at the url (relative to the server unless it starts with http) to the file as a
+     * thumbnail, off the main thread.
+     */
     private static void saveImage(final String url, final String file, final String message,
             final PluginCallback callback) {
         NetworkHelper.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 PluginResult result;
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(StreamUtils.readBytes(
-                            new URL(url.startsWith("http") ? url : AppConfig.SERVER_URL + url).openStream()));
+                try {
+                    byte[] data = StreamUtils.readBytes(
+                            new URL(url.startsWith("http") ? url : AppConfig.SERVER_URL + url).openStream());
+                    writeAtomically(file, toThumbnail(data));
                     result = new PluginResult(PluginResult.ResultStatus.OK, message);
                 } catch (IOException e) {
                     result = new PluginResult(PluginResult.ResultStatus.ERROR, e.toString());
@@ -135,4 +152,76 @@
             }
         });
     }
+
+    /**
+     * Turns downloaded bytes into a JPEG thumbnail WeChat accepts: at most THUMB_MAX_SIDE pixels on its
+     * longest side, transparent parts on white, and at most THUMB_MAX_BYTES long.
+     */
+    private static byte[] toThumbnail(byte[] data) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("the share image is not a picture");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= THUMB_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (source == null) {
+            throw new IOException("the share image is not a picture");
+        }
+        try {
+            int side = THUMB_MAX_SIDE;
+            byte[] jpeg = compress(source, side);
+            while (jpeg.length > THUMB_MAX_BYTES && side > 1) {
+                side /= 2;
+                jpeg = compress(source, side);
+            }
+            return jpeg;
+        } finally {
+            source.recycle();
+        }
+    }
+
+    /**
+     * The picture shrunk to fit side by side pixels and drawn on white, as the best-quality JPEG of at
+     * most THUMB_MAX_BYTES, or the one at THUMB_MIN_QUALITY when none fits.
+     */
+    private static byte[] compress(Bitmap source, int side) {
+        float scale = Math.min(1f, (float) side / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try {
+            thumb.eraseColor(Color.WHITE);
+            new Canvas(thumb).drawBitmap(source, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; ; quality -= 10) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES || quality <= THUMB_MIN_QUALITY) {
+                    return out.toByteArray();
+                }
+            }
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    /** Writes the bytes beside the file and then moves them over it, so a failed save never leaves half an image. */
+    private static void writeAtomically(String file, byte[] data) throws IOException {
+        File target = new File(file);
+        File temp = new File(file + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(data);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot save the share image to " + file);
+        }
+    }
 }
